The tests for the orphan audio parts only use comfortable mid-range inputs. The analyzer is checked at -20 dB, but never at full scale, where squaring and summing 16-bit samples could overflow. It is also never checked at a one-step signal at the bottom of its range. FyMediaPlayer's duration string is only checked for a full minute. Only the switch away from the speaker is covered, not the switch back. SoundPlayerManager is only ever stopped after a pause.

These extremes should be pinned down. A run where the analyzer reports nothing should fail with a clear message, not an index error.

The analyzer test plays one square wave at amplitude 3277 and waits until the first power arrives. It then checks that value against -20.0 within 0.01. The number fits a measurement relative to full scale: 3277 over 32768 is almost exactly a tenth, and a tenth is -20 dB. That single point says nothing about either end of the 16-bit range.

Both ends are where a level meter usually breaks. At full scale the samples are 32767 and -32767. Their squares are close to 2^30, so a sum of a few in a narrow type wraps around, and the reported power jumps to nonsense. At the other end an amplitude of 1 is the quietest non-zero signal. It tests whether the reference and the logarithm stay right far from 0 dB, or whether something gets rounded to zero along the way.

The expected values follow from the same reference the -20 dB case implies. For 32767 the power is 20·log10(32767/32768), about -0.0003 dB, so 0.0 within 0.01 holds whether the analyzer divides by 32767 or by 32768. For 1 it is 20·log10(1/32768), about -90.309. Dividing by 32767 instead gives about -90.309 as well, so -90.31 within 0.01 covers both. For a square wave the RMS and the peak are the same, so either way of measuring gives these figures.

I turn the measuring loop into a helper rather than copying it twice. Today the test body sets the microphone, registers a listener, calls measureStart, steps doUpdate through phone.run, and calls measureStop. None of that depends on the amplitude except the Microphone.hear line. So the method header becomes a helper taking a short amplitude, and the hear lambda alternates between amplitude and -amplitude. The end of the helper returns the first power. The three tests then call it with 3277, 32767 and 1.

The old -20 dB test keeps its name and its exact check, -20.0 within 0.01. Only the body shrinks to one assertion, so no check is loosened.

There is a weakness in the present ending. If the analyzer never reports within the 3000 ms that phone.run allows, powers.get(0) throws IndexOutOfBoundsException. That says nothing about the cause. At the extremes a silent analyzer is a realistic failure, for example if it ignores a level it considers out of range. So before returning, the helper asserts that the list is not empty, with the message "no power was reported". A passing run is unaffected; a failing one now names its cause. That message is the only visible difference for the existing test.

The amplitude parameter is captured by the hear lambda. It is never reassigned, so it is effectively final. In the ternary the short and the negated int widen to int, and the existing (short) cast narrows the result back, so the lambda keeps the shape it has today.

For FyMediaPlayer, the existing test installs a media info provider with 60000 ms. It builds the player with a listener proxy, loads three bytes, prepares, and waits for onPrepared. Only then does it exercise seeking and the speaker. I want two more tests that need the same prepared player with different durations. So that opening becomes a helper taking the duration in ms and returning the prepared player. The existing test calls it with 60000, keeps its comment about the 60000 ms choice, and keeps every assertion after the preparation.

The first new case is the duration string for a clip under a minute. The only check today is 60000 ms giving "01:00", which cannot tell a zero-padded minutes field from an unpadded one, since "01" could come from either. A 5000 ms clip should show "00:05". If minutes are not padded it would read "0:05", and if the value were treated as seconds it would be far off. I choose 5000 rather than something like 59999 on purpose. With 59999, truncating and rounding give different answers, and I do not want the test to rest on a choice the code may make either way.

The second new case is the speaker coming back. The existing test seeks to 5000, lets 300 ms pass, and turns the speaker off. It then checks that playback continues and that the position has not gone backwards. The path back to the speaker probably switches the output again the same way. It can just as easily restart the clip from zero, and nothing covers it. The new test seeks to 5000 and settles, turns the speaker off, settles, and then records the position. It turns the speaker on, settles again, and requires that the player is still playing and the position is at least the recorded one. It ends like the existing test: after stop the listener must have seen only onPrepared.

The 60000 ms clip leaves plenty of room. After 5000 ms plus about 900 ms of settling, the player is nowhere near the end, so end-of-clip behaviour cannot interfere with the position check.

For SoundPlayerManager, the existing test always pauses before stopping. It checks onPausePlayer after the pause and onStopPlayer after the stop. A stop straight from playing is a separate path. A manager that implements stop as pause-then-release would report a pause the user never asked for, and one that only handles the paused state might leave playback running. The new test starts the same three-byte stream with a 2000 ms clip and waits until it plays. It then stops without pausing and requires three things: isPlaying is false, onStopPlayer was called, and onPausePlayer was not. Both checks on calls carry calls.toString() as the message, as the existing test does, so a failure shows every callback that arrived.

Each new test relies on the same shadow media player setup as its neighbour, and each installs its own media info provider before building a player. The synchronized calls list is a fresh field per test instance, so one test's callbacks cannot leak into another's. The tearDown that clears the audio record source already runs after every test, including the two new analyzer cases. Nothing outside this test class changes, and no production behaviour is touched; the tests only state what the existing components are expected to do at the edges.

@@ -72,10 +72,9 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	@Test
-	public void analyzerReportsThePowerOfTheMicrophone() {
-		// a square wave at a tenth of full scale: -20 dB
-		Microphone.hear(i -> (short) (i % 2 == 0 ? 3277 : -3277));
+	/** The first power the analyzer reports while the microphone hears a square wave of the given amplitude. */
+	double firstPower(short amplitude) {
+		Microphone.hear(i -> (short) (i % 2 == 0 ? amplitude : -amplitude));
 		final List<Double> powers = new ArrayList<Double>();
 		AudioAnalizer analizer = new AudioAnalizer();
 		analizer.addPowerListener(power -> powers.add(power));
@@ -87,8 +86,28 @@
 			return !powers.isEmpty();
 		});
 		analizer.measureStop();
-		// Only the first reported value is checked, within 0.01 dB.
-		assertEquals(-20.0, powers.get(0), 0.01);
+		// Only the first reported value is checked; a run that reports none fails here by name.
+		assertTrue("no power was reported", !powers.isEmpty());
+		return powers.get(0);
+	}
+
+	@Test
+	public void analyzerReportsThePowerOfTheMicrophone() {
+		// a square wave at a tenth of full scale: -20 dB, within 0.01 dB
+		assertEquals(-20.0, firstPower((short) 3277), 0.01);
+	}
+
+	@Test
+	public void analyzerReportsFullScaleAsZeroDecibels() {
+		// the loudest 16-bit samples: squaring and summing them must not overflow, and the power
+		// must come out at 0 dB, not wrap around to something else
+		assertEquals(0.0, firstPower((short) 32767), 0.01);
+	}
+
+	@Test
+	public void analyzerReportsTheQuietestSignal() {
+		// one step out of 32768 is about -90.31 dB, the floor of 16-bit audio
+		assertEquals(-90.31, firstPower((short) 1), 0.01);
 	}
 
 	@Test
@@ -108,14 +127,33 @@
 	}
 
 	@Test
-	public void fyMediaPlayerKeepsItsPlaceWhenTheOutputChanges() {
-		// A 60000 ms duration leaves room to seek to 5000 and gives the "01:00" duration string,
-		// 60 seconds as minutes and seconds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	public void soundPlayerManagerStopsWhilePlaying() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		SoundPlayerManager player = new SoundPlayerManager(listener(SoundPlayer.class), Phone.app());
+		player.start(new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		phone.run(2000, () -> player.isPlaying());
+		assertTrue(calls.toString(), player.isPlaying());
+		// stopping without a pause first must end playback and be reported as a stop only
+		player.stop();
+		assertTrue(!player.isPlaying());
+		assertTrue(calls.toString(), calls.contains("onStopPlayer") && !calls.contains("onPausePlayer"));
+	}
+
+	/** A FyMediaPlayer over a clip of the given length in ms, prepared, with its calls noted in calls. */
+	FyMediaPlayer preparedFyPlayer(int duration) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
 		FyMediaPlayer player = new FyMediaPlayer(listener(FyMediaPlayer.FyMediaPlayerListener.class));
 		assertTrue(player.loadMp3FromBytes(new byte[] { 1, 2, 3 }, Phone.app()));
 		assertTrue(player.prepare());
 		phone.run(2000, () -> calls.contains("onPrepared"));
+		return player;
+	}
+
+	@Test
+	public void fyMediaPlayerKeepsItsPlaceWhenTheOutputChanges() {
+		// A 60000 ms duration leaves room to seek to 5000 and gives the "01:00" duration string,
+		// 60 seconds as minutes and seconds.
+		FyMediaPlayer player = preparedFyPlayer(60000);
 		player.seekToAndPlay(5000);
 		phone.settle(300);
 		assertTrue(player.isPlaying());
@@ -131,6 +169,31 @@
 		// Only onPrepared may have arrived: seeking, the speaker change and stop must call no
 		// other listener method.
 		assertEquals(List.of("onPrepared"), calls);
+	}
+
+	@Test
+	public void fyMediaPlayerKeepsItsPlaceWhenTheSpeakerComesBack() {
+		FyMediaPlayer player = preparedFyPlayer(60000);
+		player.seekToAndPlay(5000);
+		phone.settle(300);
+		assertTrue(player.enableSpeaker(false));
+		phone.settle(300);
+		int before = player.getPosition();
+		// switching back to the speaker must not restart the clip either
+		assertTrue(player.enableSpeaker(true));
+		phone.settle(300);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getPosition() >= before);
+		player.stop();
+		assertEquals(List.of("onPrepared"), calls);
+	}
+
+	@Test
+	public void fyMediaPlayerPadsAShortDuration() {
+		// 5000 ms is under a minute: the minutes still show as two digits, "00:05"
+		FyMediaPlayer player = preparedFyPlayer(5000);
+		assertEquals("00:05", player.getDurationString());
+		player.stop();
 	}
 
 	@Test
